Every hello packet announces the client under the same job name, "JavaApp", so an operator who looks at several connections from different programs cannot tell them apart. Let a caller choose the job name that is sent, and make the choice hold for every hello sent from the same object, even after a reply has been read. A name the packet cannot carry faithfully should be refused when it is chosen, not altered on the way out. Also let a caller ask which job name came back in an accepted reply. Callers that choose nothing must send exactly what they send today.

The job name in the hello is the field jobid, and it starts as "JavaApp" in every instance. It has no public modifier, and I see no method near it that sets it, so code outside the package has no supported way to change it. Two unrelated programs that connect through this class therefore present themselves identically, and whatever the server does with the name, it cannot use it to separate them.

Inside the package one could assign jobid directly, but that only half works. The comment at the top of the file says that write and read share the fields, and that a read replaces the values a later write would send. If a caller assigns "NIGHTLY-LOAD", sends a hello and reads a reply whose job name is "SRV01", the next write from that object announces "SRV01". The choice is lost after a single exchange, with no sign of it.

So the need has two halves. The outgoing name has to be something the caller decides, and it has to live somewhere read does not touch. The incoming name is useful too, because it is the other half of matching up a connection, but today it lands in the very field that held our own name. Anyone looking at jobid has to know whether a reply has arrived before they can say whose name it is.

I want to keep jobid exactly as it is, since package code may well read or set it, and put the caller's choice in a private field, requestJobid, which is null until someone sets it. write asks getRequestJobid for the name, and that returns the chosen one when there is one and jobid otherwise. The field stays 16 bytes wide and in the same position between num and supver, so the packet layout does not move.

The alternative that the sharing suggests is to split the whole packet into request fields and reply fields. That would be tidier on paper, but it changes what a second write sends for every caller, including the ones that choose nothing, and some server dialogue may rest on the present echo. I prefer to settle only the one field the caller has an opinion about and leave the rest of the sharing alone.

A constructor taking the name is the other obvious shape. I decide against it because the class is created without arguments today, as in Wqecon, which makes a Hello that way more than once. A setter leaves those calls untouched and also allows the name to be changed or dropped later. The cost is that the choice belongs to one object: a caller that makes a fresh Hello has to choose the name again on it.

Validation matters because of how text is sent. writeLowBytes cuts a string that is too long for its field, which is tolerable for a Java version but poor for an identifier. "MONTHLY-REPORT-EU" and "MONTHLY-REPORT-ES" are both 17 characters, and both would go out as "MONTHLY-REPORT-E", which brings back the very confusion the option is meant to end. I refuse anything over 16 characters and publish that limit as maxJobidLength, so a caller can check beforehand.

Characters are the second hazard. Only the low byte of each one is written, so a name beginning with U+0141 would start with 0x41, a plain capital A, on the other side. I reject any character above 0xFF for that reason, and ISO control characters as well, since they have no place in a name that people read. Characters such as U+00E9 fit in one byte and stay allowed.

Blanks at either end cannot survive the trip, because the field is blank padded and read trims what it takes in. I trim before checking, so "  NIGHTLY-LOAD " becomes "NIGHTLY-LOAD" and the length limit applies to the trimmed text. A name that is empty after trimming is refused, because it would go out as 16 blanks and identify nobody. Passing null is different: it withdraws the choice and returns to sending jobid.

For a refused name I throw IllegalArgumentException and not ShareNetException. The exceptions thrown by read carry a message index and go through ShareLocalizedError, which probably expects a matching entry in a message catalogue. A bad name is also a mistake in the calling program, found before any stream is involved. All the checks run before the assignment, so a refusal leaves the earlier choice in force.

For the incoming name I add replyJobid and getReplyJobid. read clears it on entry and sets it only after the last check, the one on feature_set_tgt, has passed. The meaning is then simple: a non-null answer says that the most recent read returned normally. If a second read on the same object fails, the name from the first reply does not linger. Setting it as soon as the bytes arrive would be earlier, but it could hand out text from a reply that is then rejected as invalid. An accepted reply with a blank name gives an empty string, which stays distinct from null.

With concrete values, a caller that chooses nothing sends "JavaApp" followed by 9 blanks, before and after. A caller that chooses "NIGHTLY-LOAD" sends those 12 characters and 4 blanks. After a reply carrying "SRV01" is accepted, the first caller's next write sends "SRV01", just as it does now, while the second caller's next write sends "NIGHTLY-LOAD" again. In both cases getReplyJobid answers "SRV01".

The new methods synchronize on the instance like the existing public ones, so a choice cannot change in the middle of a write. The comment at the top of the file counts three public methods and says without exception that read replaces what write sends. Both statements stop being true, so I correct them. I also put a comment on jobid that says when it is sent and that read overwrites it, since its relation to the chosen name is now the thing a maintainer has to get right.

A test should write into a byte array and compare the 16 bytes of the job name with no choice made, with a short name and with one of exactly 16 characters. It should pin the refusals at 17 characters, at a blank name, at U+0141 and at an embedded tab, and check that the earlier choice survives each of them. It should feed in an accepted reply and write again, with and without a choice. Finally it should check that the reply name is null before any read and null again after a read that throws.

@@ -3,8 +3,9 @@
  * the instance fields in a set order as big-endian ints and blank-padded one-byte-per-character
  * text. read takes in the same layout, 184 bytes in all, into those same fields and then checks
  * them, throwing ShareNetException at the first problem. Because both methods share the fields, a
- * read replaces the values a later write would send; all three public methods synchronize on the
- * instance.
+ * read replaces the values a later write would send. The one exception is a job name chosen with
+ * setRequestJobid, which is kept apart and goes out on every write. All public methods synchronize
+ * on the instance.
  */
 package com.ralnoro.net.sharenet;
 
@@ -23,6 +24,10 @@
   public static final int majorVersion = 9;
   public static final int minorVersion = 2;
   public static final String versionString = "9.2";
+  /**
+   * The longest job name, in characters, that fits the packet.
+   */
+  public static final int maxJobidLength = 16;
 
   /**
    * Sent as is, and read requires the server to echo this exact value back.
@@ -40,6 +45,10 @@
    * "1.8.0_39".
    */
   String  num = System.getProperty( "java.version" );
+  /**
+   * Sent as the job name unless one was chosen with setRequestJobid; read overwrites it with the
+   * name in the reply.
+   */
   String  jobid = "JavaApp";
   String  supver = "WQE 9.2";
   int     feature_set_src = 1;
@@ -52,6 +61,75 @@
    * Starts as 68 zero bytes and is sent raw; read overwrites it with the server's bytes.
    */
   byte[]  futre = new byte[68];
+  /**
+   * The job name chosen with setRequestJobid, or null to send jobid.  It is not part of what read
+   * overwrites.
+   */
+  private String requestJobid = null;
+  /**
+   * The job name in the reply accepted by the last read, or null when there is none.
+   */
+  private String replyJobid = null;
+
+  /**
+   * Chooses the job name that this object sends.  The choice holds for every
+   * later write, also after a response has been read.
+   * @param newJobid The job name, without regard to blanks at either end, or
+   * null to withdraw an earlier choice.
+   * @exception IllegalArgumentException The name is blank, is longer than
+   * maxJobidLength, or has a character that the packet cannot carry.  An
+   * earlier choice then stays in force.
+   */
+  public synchronized void setRequestJobid( String newJobid)
+      {
+      if (newJobid == null)
+         {
+         requestJobid = null;
+         return;
+         }
+
+      // The field is blank padded and read trims it, so outer blanks could not survive anyway.
+      String trimmed = newJobid.trim();
+
+      if (trimmed.length() == 0)
+         throw new IllegalArgumentException( "Job name is blank.");
+
+      // writeLowBytes would cut a longer name, and two different jobs could then look the same.
+      if (trimmed.length() > maxJobidLength)
+         throw new IllegalArgumentException( "Job name is longer than " + maxJobidLength
+            + " characters: " + trimmed.length());
+
+      // writeLowBytes sends one byte per character, so anything above 0xFF would turn into
+      // another character.
+      for (int i = 0; i < trimmed.length(); i++)
+         {
+         char c = trimmed.charAt(i);
+
+         if (c > 0xFF || Character.isISOControl(c))
+            throw new IllegalArgumentException( "Job name has an unsupported character: 0x"
+               + Integer.toHexString(c));
+         }
+
+      requestJobid = trimmed;
+      }
+
+  /**
+   * Returns the job name that the next write sends.
+   */
+  public synchronized String getRequestJobid()
+      {
+      return requestJobid != null ? requestJobid : jobid;
+      }
+
+  /**
+   * Returns the job name in the response accepted by the last read.  It is
+   * empty if the server left the name blank, and null if nothing has been read
+   * or the last read threw an exception.
+   */
+  public synchronized String getReplyJobid()
+      {
+      return replyJobid;
+      }
 
   /**
    * Writes the low byte of each character of the string into the specified
@@ -111,7 +189,7 @@
          writeLowBytes( stream,name, 8 );
          writeLowBytes( stream,fam, 8 );
          writeLowBytes( stream,num, 8 );
-         writeLowBytes( stream,jobid, 16 );
+         writeLowBytes( stream,getRequestJobid(), maxJobidLength );
          writeLowBytes( stream,supver, 16 );
          stream.writeInt( feature_set_src );
          stream.writeInt( feature_set_tgt );
@@ -140,6 +218,9 @@
        // 24 bytes fits the widest text field, so both scratch arrays are reused for every field.
        byte[] test = new byte[24];
        char[] ctest = new char[24];
+
+       // Forget the name from an earlier reply, so that it does not outlive a read that fails.
+       replyJobid = null;
 
       try
          {
@@ -248,6 +329,9 @@
          Object[] messageArg = {messageIndex};
          throw new ShareNetException(-1,ShareLocalizedError.getLocalizedError("{0}: Invalid feature requested.",messageArg)); 
          }
+
+      // Every failed check has thrown by now, so only an accepted reply gets its name recorded.
+      replyJobid = jobid;
      }
 
     /**
